The clipboard room prompt and notification room entry share one "current room", and the clipboard side writes to it too early and never forgets it. If a room-number lookup answers while a notification entry is waiting for its lock status, the user is taken into the clipboard room instead of the notified one. If the user taps enter on a new prompt before its lookup has answered, the app enters the room from an earlier prompt or notification. A lookup reply should only affect the prompt it belongs to, and only once the user confirms it.

Room entry in this activity goes through one field, roomInfo. handleIntent fills it for a notification of msgtype 2 and then calls requestLockStatus with mViewModel.noticeEventKey. The lock-status observer and the password-reply observer later read roomInfo to build the NotifyRoomEntity they enter with. The clipboard path writes the same field. handleClipBoardContent calls mViewModel.loadTab with the parsed number, and the pageEventKey observer assigns the reply straight into MainTabActivity.this.roomInfo, whether or not a prompt is still waiting for it.

Two separate problems follow from this. The first is a race between the two sources. Suppose a notification for room A arrives. roomInfo becomes A and the lock-status request goes out. The activity is then resumed, or gets a new intent, and a second later the clipboard check sees "8801" and starts a lookup. If the lookup reply, room B, lands before A's lock status, the pageEventKey observer overwrites roomInfo with B. When A's LockStatusEntity then arrives with is_lock "0", the observer enters room B with room_type taken from B. The user tapped a notification for A and ends up in B, using a lock status that belongs to a different room.

The second problem is staleness inside the clipboard flow itself. onEnterRoom checks roomInfo != null, and the comment there says the field is still null if the lookup has not answered. That only holds on the very first prompt. Say an earlier prompt for "1234" delivered room X and was dismissed. The user then copies "5678", the new prompt opens, and the user taps enter before the new reply arrives. roomInfo still holds X, so postEvent goes out with X's rid and the user is sent to a room they never asked for. The check that was meant to make an early tap harmless does not work, because nothing resets the field.

A closed prompt also keeps receiving data. Nothing ever sets shareToRoomDialog back to null. A reply that arrives after the prompt was dismissed still gets bound into a dialog nobody can see, and it still replaces roomInfo.

My fix is to give the clipboard prompt its own room slot and to write the shared roomInfo only at the moment the user confirms. I add a clipboardRoomInfo field. It is reset to null just before each loadTab call, and it is filled only by the pageEventKey observer. onEnterRoom checks clipboardRoomInfo. If it is set, onEnterRoom copies it into roomInfo and then calls postEvent with its rid. The lock-status and password observers, which probably handle the reply to postEvent, still find the clipboard room in roomInfo exactly as they do today. The difference is that it is put there by the tap, not by a network reply that might land in the middle of a notification entry.

The pageEventKey observer now returns early when shareToRoomDialog is null. Otherwise it stores the reply in clipboardRoomInfo and binds it into the dialog. onDismissed clears shareToRoomDialog, but only when the dialog being dismissed is still the one the field points to. For that check, the new dialog is held in a final local variable before it is stored in the field. It is not strictly needed today, because the "shareToRoom" tag check stops a second prompt from opening while one exists, but it keeps an old dismissal from ever clearing a newer prompt.

I considered a simpler route: set roomInfo to null when a new lookup starts. That fixes the stale tap, but it makes the race worse. Opening a clipboard prompt during a notification entry would then wipe room A, and A's lock status would be dropped by the roomInfo == null guard. I also considered tagging each lookup with the requested number and comparing it with the reply's rid. That ties the fix to the type and format of RoomInfo's rid, and it still would not stop the reply from writing into roomInfo. Keeping the two slots apart solves both problems without touching the view model or the event keys.

One ordering question matters. I do not know for certain whether the dialog calls onDismissed before or after onEnterRoom when the enter button closes it. So onDismissed must not clear clipboardRoomInfo, because if dismissal came first, the tap would find nothing to enter. It only clears shareToRoomDialog, which onEnterRoom never reads. The stale room is instead removed when the next prompt opens, and onEnterRoom can only run from a prompt, so that is the only point where a stale value could be used.

Here are the two scenarios again under the new code. In the notification case, roomInfo is A, and B's reply arrives while the prompt is open. B goes into clipboardRoomInfo and roomInfo stays A, so A's lock status enters A. If the user then taps enter on the prompt, roomInfo becomes B deliberately. In the stale case, clipboardRoomInfo is reset when the "5678" prompt opens. An early tap finds it null and only closes the dialog, and a reply that arrives after the dismissal is dropped by the null check on shareToRoomDialog.

Nothing changes for callers. Intent extras, the tab switches in handleIntent, the event keys, the dialog's tag and the clipboard clearing in onDismissed all stay as they are. The comments need to follow the new behaviour: the class header's description of how roomInfo is filled, the doc on roomInfo and shareToRoomDialog, the javadoc of handleClipBoardContent, the comment on the early-tap branch in onEnterRoom, and the comment above the pageEventKey observer. As written today, each of these except the docs on shareToRoomDialog and handleClipBoardContent describes the reply writing roomInfo directly.

A test should pin down four things. A pageEventKey reply delivered while a notification's roomInfo is pending leaves roomInfo unchanged. A tap on enter before any reply for the current prompt calls postEvent not at all, even when an earlier prompt had a room. A reply delivered after dismissal is neither bound nor stored. A tap after the reply passes that reply's rid to postEvent and leaves it in roomInfo for the lock-status observer.

@@ -4,8 +4,9 @@
  * switches. initViews builds the pages before handleIntent, so intent-driven tab switches have an
  * adapter to act on, and onResume and onNewIntent schedule a clipboard check one second later.
  * Room entry goes through the shared roomInfo field: it is set either by an offline notification
- * or by the view model's pageEventKey reply to a clipboard lookup, then read by the lock-status
- * and password-reply observers in dataObserver. Unread counts from two events are summed into the
+ * or, when the user confirms the clipboard prompt, from the room that the view model's
+ * pageEventKey reply delivered for that prompt, then read by the lock-status and password-reply
+ * observers in dataObserver. Unread counts from two events are summed into the
  * message tab badge.
  */
 package com.normemex.voice.ui.main;
@@ -110,8 +111,9 @@
     private CountDownHelper rxTimer = new CountDownHelper();
     /**
      * Room targeted by the next entry attempt. It is set by handleIntent for notification entries
-     * and by the pageEventKey observer for clipboard lookups, and read when the lock status or
-     * password reply arrives.
+     * and, when the user taps enter on the clipboard prompt, from clipboardRoomInfo; it is read
+     * when the lock status or password reply arrives. Clipboard lookups never write it directly,
+     * so a late lookup reply cannot redirect a notification entry that is still in progress.
      */
     private RoomInfo roomInfo;
     /**
@@ -119,10 +121,16 @@
      */
     private BaseDialog mBaseDialog;
     /**
-     * Most recent clipboard prompt; while it is non-null, the pageEventKey observer binds incoming
-     * room data into it.
+     * Clipboard prompt that is currently open, or null once it has been dismissed; the
+     * pageEventKey observer binds incoming room data into it only while it is set.
      */
     private ShareToRoomDialog shareToRoomDialog;
+    /**
+     * Room that the pageEventKey reply delivered for the open clipboard prompt. It is reset each
+     * time a new prompt opens, so an enter tap never uses the room of an earlier lookup or of a
+     * notification.
+     */
+    private RoomInfo clipboardRoomInfo;
 
     @Override
     public int getLayoutId() {
@@ -162,8 +170,9 @@
     /**
      * Reads only the first item of the primary clip. A logged-in user whose clipboard holds one to
      * seven digits gets a room prompt: the number goes to loadTab, the dialog appears at once, and
-     * room data arrives later through the pageEventKey observer. A logged-out user is sent to
-     * login and this activity finishes, whatever the non-empty text is.
+     * room data arrives later through the pageEventKey observer into clipboardRoomInfo; only a tap
+     * on enter copies it into roomInfo. A logged-out user is sent to login and this activity
+     * finishes, whatever the non-empty text is.
      */
     private void handleClipBoardContent() {
         // The check runs from a delayed timer, so the activity may already be finishing when it
@@ -192,21 +201,27 @@
                 return;
             }
             // 如果粘贴板的内容为房间号，则弹出进房提示
+            // Forget the room of any earlier prompt before the new lookup goes out, so the enter
+            // button stays inert until this lookup's own reply arrives.
+            clipboardRoomInfo = null;
             mViewModel.loadTab(Integer.parseInt(textRid));
             // The dialog's view is made at once, so the room info that comes back can be bound to it.
-            shareToRoomDialog = ShareToRoomDialog.newInstance();
-            shareToRoomDialog.setCancelable(false);
+            final ShareToRoomDialog dialog = ShareToRoomDialog.newInstance();
+            shareToRoomDialog = dialog;
+            dialog.setCancelable(false);
             // A synchronous commit makes the tag lookup above find this dialog at once, so a check
             // that fires soon after does not stack a second prompt.
-            getSupportFragmentManager().beginTransaction().add(shareToRoomDialog, "shareToRoom").commitNowAllowingStateLoss();
-            shareToRoomDialog.setListener(new ShareToRoomDialog.ShareDialogListener() {
+            getSupportFragmentManager().beginTransaction().add(dialog, "shareToRoom").commitNowAllowingStateLoss();
+            dialog.setListener(new ShareToRoomDialog.ShareDialogListener() {
                 @Override
                 public void onEnterRoom() {
-                    if (roomInfo != null) {
-                        // roomInfo is still null if the lookup reply has not arrived yet; the tap
-                        // then only closes the dialog.
+                    if (clipboardRoomInfo != null) {
+                        // Only the user's tap makes the prompt's room the entry target, replacing
+                        // whatever a notification left in roomInfo.
+                        roomInfo = clipboardRoomInfo;
                         mViewModel.postEvent(roomInfo.getRid());
                     }
+                    // Without a reply for this prompt yet, the tap only closes the dialog.
                 }
 
                 @Override
@@ -214,6 +229,10 @@
                     // Emptying the clip stops the same room number from prompting again on the
                     // next resume or new intent.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
+                    // A closed prompt takes no more room data; a newer prompt is left alone.
+                    if (shareToRoomDialog == dialog) {
+                        shareToRoomDialog = null;
+                    }
                 }
             });
         } else {
@@ -506,15 +525,18 @@
     protected void dataObserver() {
         super.dataObserver();
 
-        // Reply to a clipboard loadTab call; the room is stored for onEnterRoom and shown in the
-        // open prompt.
+        // Reply to a clipboard loadTab call; the room is kept for onEnterRoom and shown in the
+        // open prompt. It never touches roomInfo, so a notification entry waiting for its lock
+        // status keeps its own room.
         LiveBus.get().subscribe(mViewModel.pageEventKey, RoomInfo.class).observe(this, new Observer<RoomInfo>() {
             @Override
             public void onChanged(RoomInfo roomInfo) {
-                MainTabActivity.this.roomInfo = roomInfo;
-                if (shareToRoomDialog != null) {
-                    shareToRoomDialog.bindRoomInfo(MainTabActivity.this.roomInfo);
-                }
+                // A reply that arrives after its prompt has closed has nothing left to serve.
+                if (shareToRoomDialog == null) {
+                    return;
+                }
+                clipboardRoomInfo = roomInfo;
+                shareToRoomDialog.bindRoomInfo(roomInfo);
             }
         });
 
